The course detail tests repeat the same setup in almost every case: the plain recorded lesson answer, the starter calls for both screens, and the steps that turn the started intent into the download picker. Several things also go unchecked. Every recorded test opens course 101, so nothing shows the lesson request follows the starter's course id rather than a fixed value. The parcel check uses one record, so lost or reordered records would pass. If 下载视频 starts nothing, the picker is built from a missing intent and fails far from the cause. The tests should share their setup and cover these cases.

Each recorded-course test opens the screen the same way today. It calls ScreenText.open with a lambda that runs CourseRecordDetailActivity.startWithSecondCategory(host, 101, 31, 9, "基础精讲", 12, 5, 3), then calls ScreenText.layout. Both live tests do the same with CourseLiveDetailActivity.startWithProgress(host, 102, 31, 9, "直播冲刺", 4, 1, 3). Three tests also build the download picker by hand: Robolectric.buildActivity(CourseRecordDownloadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), then a layout. Two of the recorded tests use the same all_lists answer, which differs only in the can_download value of the two lessons. The duplication makes each case longer than its point, and it leaves one weakness.

That weakness is the course id. Every recorded test passes 101, and the first test checks that the request's cid query parameter is "101". A screen that sent a fixed 101 would pass that check just as well as one that passes the starter's id through. A second case with a different id is the simplest way to tell the two apart. The shared starter helper makes that case short: openRecorded(int courseId) takes the id, and the other arguments stay the values every test already uses.

The parcel test writes a CourseRecordDetailGroup of type 1 holding a singleton list with lessonId 42, rewinds, reads it back through CREATOR, and checks that get(0).lessonId is 42. With one record, a creator that read only the first element, or read the list in reverse, would still give 42 at index 0. A two-record group with ids 42 and 43 pins both the count and the order: size 2, then 42 at index 0 and 43 at index 1. I keep the single-record test as it stands. Its check stays, and the new case sits beside it. I build the list with java.util.Arrays.asList, in the same fully qualified style as java.util.Collections.singletonList above. Since the constructor already accepts a singleton list, it takes a plain List.

The picker steps have a quiet failure mode. getNextStartedActivity pops the next started intent and gives null when nothing was started. Building an activity from a null intent probably does not fail at that point. The failure then shows up later as a missing row or a wrong toast, and it no longer points at the menu tap. A shared downloadPicker(activity) helper can assert that the intent is not null first, with a message naming 下载视频. This sharpens all three picker cases without loosening any of them. It needs assertNotNull imported next to assertEquals. Intent is already imported, and now the helper uses it.

For the answers, I add answerRecordedLessons(String... lessons) and lesson(int id, String title, int canDownload). The first wraps the lessons in the same envelope as today: status code 0, course name 基础精讲, and the lessons joined by commas inside the "new" array. The second gives the exact object the two tests spell out now, with lesson_id, title, status 1 and can_download. For example, lesson(1, "第一讲 总论", 1) gives {"lesson_id":1,"title":"第一讲 总论","status":1,"can_download":1}, character for character what the download test sends today. String.join is in the standard library. The first test keeps its own literal. It carries course_id, lessonType, duration, second_category and an "old" group, which this helper does not model, and forcing it through the helper would hide what that test depends on.

I considered a helper that takes the whole JSON answer along with the starter arguments. It would hide less, but the tests would still read as walls of escaped JSON while varying only two numbers. Building lessons by id, title and download flag keeps each test's intent in its own line. Splitting the answer helper from the open helper also matters for ordering. The answer must be registered before the screen opens, and the test body shows that order plainly.

The new course-id case answers a single lesson, lesson(7, "第七讲 负债", 1), and opens course 202. It checks three things. The all_lists request carries cid "202". The row 第七讲 负债 shows in the recorded list. And 下载视频 opens a picker that lists that same lesson. The last part links the picker to the course actually opened, not just to any stored list. It reuses the menu helper and the new picker helper, so no new calls are needed.

For the first test, the call shrinks to openRecorded(101). The comment about what open does moves into the helper, since that is where the starter now runs. The local comment keeps saying the course id is 101, and the cid "101" check below it stays.

In the download test, the body becomes answerRecordedLessons with two downloadable lessons, then openRecorded(101), menu(activity, "下载视频") and downloadPicker(activity). The rows it checks, 第一讲 总论 and 第二讲 资产, stay. The comment that the picker is built from the intent and not launched by the system now belongs to the helper. The notes-and-select-all test changes the same way: the same two lessons with can_download 0, the same toasts 当前课程无关联资料! and 当前全选不能生效！, and the picker now comes from the helper.

The live tests change less. Both start product 102 with the name 直播冲刺 through openLive(), and the comment naming the product moves into the helper. In liveCourseListsItsStages, the enter-button click pops the EduEnterActivity intent before the menu is opened. So when downloadPicker later calls getNextStartedActivity, it gets the intent started by 下载视频, as the current code does with its local Intent next. The replay rows it checks stay.

The file comment at the top says a private menu helper opens the popup and that the picker is built from the started intent. That remains true, but it no longer covers the shared steps, so I reword it to name the helpers' jobs: answering the plain lesson list, opening either screen, tapping a menu action, and building the picker.

The edge cases are mostly about shared state. LocalServer.last reads the last request for a path. Since the rule builds a session per test, the 202 case probably sees only its own request, but that still has to be checked. The lambda passed to ScreenText.open captures courseId. The parameter is never reassigned, so the capture is legal. The starter already accepted an int literal, so passing an int variable works whether its parameter is int or long.

After the change, every existing assertion still runs with the same expected values. The new assertions are the not-null intent check in each picker case, the cid and row checks for course 202, the 202 picker row, and the two-record size and order checks. Under the present code, the 202 case would be a copy of the 101 case with three literals changed. Under the new code, it is a few lines whose difference stands out.

@@ -2,14 +2,16 @@
  * Robolectric tests of the recorded and live course detail screens, plus a Parcel round trip for
  * CourseRecordDetailGroup. Each screen test sets up LocalServer answers for the lesson list (and,
  * for live courses, the product info). It then opens the activity through ScreenText.open with the
- * activity's static starter, lays it out, and reads rows, popup menus and toasts. The private menu
- * helper opens the "more" popup and taps an action. It lets the same steps reach the download
- * picker, the notes message and the live-replay check. The download picker is built from the
- * intent the detail screen started, so it reads the lessons the detail screen loaded.
+ * activity's static starter, lays it out, and reads rows, popup menus and toasts. Private helpers
+ * hold the shared steps: they answer the plain recorded lesson list, open either screen, open the
+ * "more" popup and tap an action, and build the download picker from the intent the detail screen
+ * started, so the picker reads the lessons the detail screen loaded. The menu helper lets the same
+ * steps reach the download picker, the notes message and the live-replay check.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,8 @@
                 + "{\"lesson_id\":1,\"course_id\":101,\"title\":\"第一讲 总论\",\"lessonType\":1,\"status\":1,\"duration\":600},"
                 + "{\"lesson_id\":2,\"course_id\":101,\"title\":\"第二讲 资产\",\"lessonType\":1,\"status\":1,\"duration\":900}],"
                 + "\"old\":[{\"lesson_id\":4,\"course_id\":101,\"title\":\"旧版 总论\",\"lessonType\":1,\"status\":1,\"duration\":600}]}}");
-        // open runs the static starter against a host activity and returns the activity built from
-        // the intent it started; the course id is 101.
-        CourseRecordDetailActivity activity = ScreenText.open(CourseRecordDetailActivity.class, host ->
-                CourseRecordDetailActivity.startWithSecondCategory(host, 101, 31, 9, "基础精讲", 12, 5, 3));
-        ScreenText.layout(activity);
+        // The course id is 101.
+        CourseRecordDetailActivity activity = openRecorded(101);
 
         // A positive height shows that the player area was laid out, not collapsed.
         assertTrue(activity.findViewById(R.id.course_content_layout).getHeight() > 0);
@@ -85,23 +84,31 @@
     @Test
     public void recordedCoursePicksLessonsToDownload() {
         // Both lessons have can_download 1, so the picker is expected to list both.
-        LocalServer.answer("/mobile/v2/lessons/all_lists", "{\"status\":{\"code\":0},\"data\":{\"course\":{\"name\":\"基础精讲\"},\"new\":["
-                + "{\"lesson_id\":1,\"title\":\"第一讲 总论\",\"status\":1,\"can_download\":1},"
-                + "{\"lesson_id\":2,\"title\":\"第二讲 资产\",\"status\":1,\"can_download\":1}]}}");
-        CourseRecordDetailActivity activity = ScreenText.open(CourseRecordDetailActivity.class, host ->
-                CourseRecordDetailActivity.startWithSecondCategory(host, 101, 31, 9, "基础精讲", 12, 5, 3));
-        ScreenText.layout(activity);
+        answerRecordedLessons(lesson(1, "第一讲 总论", 1), lesson(2, "第二讲 资产", 1));
+        CourseRecordDetailActivity activity = openRecorded(101);
 
         // J06: the menu's 下载视频 opens the picker, which reads the lessons the course list stored.
         menu(activity, "下载视频");
-        // The picker is built from the intent the detail screen started, not launched by the
-        // system.
-        CourseRecordDownloadActivity download = Robolectric.buildActivity(CourseRecordDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ScreenText.layout(download);
+        CourseRecordDownloadActivity download = downloadPicker(activity);
         RecyclerView lessons = download.findViewById(R.id.course_record_download_frg_recycler_view);
         ScreenText.row(lessons, "第一讲 总论");
         ScreenText.row(lessons, "第二讲 资产");
+    }
+
+    @Test
+    public void recordedCourseAsksForTheCourseItWasOpenedWith() {
+        // Only the course id differs from the other recorded tests, so a request that still named
+        // 101 would show that the starter's id is not passed on.
+        answerRecordedLessons(lesson(7, "第七讲 负债", 1));
+        CourseRecordDetailActivity activity = openRecorded(202);
+
+        assertEquals("202", LocalServer.last("/lessons/all_lists").getRequestUrl().queryParameter("cid"));
+        ScreenText.row((RecyclerView) activity.findViewById(R.id.course_record_list_recycler_view), "第七讲 负债");
+
+        // The picker lists the lesson of the course that was opened.
+        menu(activity, "下载视频");
+        CourseRecordDownloadActivity download = downloadPicker(activity);
+        ScreenText.row((RecyclerView) download.findViewById(R.id.course_record_download_frg_recycler_view), "第七讲 负债");
     }
 
     @Test
@@ -117,6 +124,24 @@
 
         assertEquals(42, CourseRecordDetailGroup.CREATOR.createFromParcel(parcel).getRecords().get(0).lessonId);
         // Returns the parcel to the pool after use.
+        parcel.recycle();
+    }
+
+    @Test
+    public void aLessonGroupKeepsItsRecordsInOrderThroughParcelling() {
+        CourseRecordDetail first = new CourseRecordDetail();
+        first.lessonId = 42;
+        CourseRecordDetail second = new CourseRecordDetail();
+        second.lessonId = 43;
+        Parcel parcel = Parcel.obtain();
+        // Two records are written, so a creator that dropped or reordered them would be caught.
+        new CourseRecordDetailGroup(1, java.util.Arrays.asList(first, second)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        CourseRecordDetailGroup read = CourseRecordDetailGroup.CREATOR.createFromParcel(parcel);
+        assertEquals(2, read.getRecords().size());
+        assertEquals(42, read.getRecords().get(0).lessonId);
+        assertEquals(43, read.getRecords().get(1).lessonId);
         parcel.recycle();
     }
 
@@ -132,10 +157,7 @@
         LocalServer.answer("/mobile/v2/lessons/all_lists", "{\"status\":{\"code\":0},\"data\":{\"course\":{\"name\":\"直播冲刺\"},\"new\":["
                 + "{\"lesson_id\":11,\"course_id\":301,\"title\":\"冲刺直播一 回放\",\"lessonType\":1,\"status\":1,\"can_download\":1},"
                 + "{\"lesson_id\":12,\"course_id\":301,\"title\":\"冲刺直播二 回放\",\"lessonType\":1,\"status\":1,\"can_download\":1}]}}");
-        // The live screen is started for product 102 with the name 直播冲刺.
-        CourseLiveDetailActivity activity = ScreenText.open(CourseLiveDetailActivity.class, host ->
-                CourseLiveDetailActivity.startWithProgress(host, 102, 31, 9, "直播冲刺", 4, 1, 3));
-        ScreenText.layout(activity);
+        CourseLiveDetailActivity activity = openLive();
 
         android.widget.ExpandableListView list = activity.findViewById(R.id.course_live_list_expand_list_view);
         ScreenText.row(list, "冲刺直播一");
@@ -160,10 +182,8 @@
 
         // J06: the menu's 下载视频 opens the lesson picker with the replays.
         menu(activity, "下载视频");
-        // The intent started by 下载视频 is turned into the picker, which must list both replays.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CourseRecordDownloadActivity download = Robolectric.buildActivity(CourseRecordDownloadActivity.class, next).setup().get();
-        ScreenText.layout(download);
+        // The picker built from the intent started by 下载视频 must list both replays.
+        CourseRecordDownloadActivity download = downloadPicker(activity);
         RecyclerView lessons = download.findViewById(R.id.course_record_download_frg_recycler_view);
         ScreenText.row(lessons, "冲刺直播一 回放");
         ScreenText.row(lessons, "冲刺直播二 回放");
@@ -185,15 +205,51 @@
         ScreenText.layout(activity);
     }
 
+    /** Opens the recorded course screen for the course id through its static starter and lays it out. */
+    private static CourseRecordDetailActivity openRecorded(int courseId) {
+        // open runs the static starter against a host activity and returns the activity built from
+        // the intent it started.
+        CourseRecordDetailActivity activity = ScreenText.open(CourseRecordDetailActivity.class, host ->
+                CourseRecordDetailActivity.startWithSecondCategory(host, courseId, 31, 9, "基础精讲", 12, 5, 3));
+        ScreenText.layout(activity);
+        return activity;
+    }
+
+    /** Opens the live course screen for product 102 with the name 直播冲刺 and lays it out. */
+    private static CourseLiveDetailActivity openLive() {
+        CourseLiveDetailActivity activity = ScreenText.open(CourseLiveDetailActivity.class, host ->
+                CourseLiveDetailActivity.startWithProgress(host, 102, 31, 9, "直播冲刺", 4, 1, 3));
+        ScreenText.layout(activity);
+        return activity;
+    }
+
+    /** Builds and lays out the download picker from the intent the detail screen started last. */
+    private static CourseRecordDownloadActivity downloadPicker(android.app.Activity activity) {
+        // The picker is built from the intent the detail screen started, not launched by the
+        // system; a missing intent fails here rather than in a later row lookup.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("下载视频 started no screen", next);
+        CourseRecordDownloadActivity download = Robolectric.buildActivity(CourseRecordDownloadActivity.class, next).setup().get();
+        ScreenText.layout(download);
+        return download;
+    }
+
+    /** Answers the lesson list of 基础精讲 with the given lessons in its "new" group. */
+    private static void answerRecordedLessons(String... lessons) {
+        LocalServer.answer("/mobile/v2/lessons/all_lists", "{\"status\":{\"code\":0},\"data\":{\"course\":{\"name\":\"基础精讲\"},\"new\":["
+                + String.join(",", lessons) + "]}}");
+    }
+
+    /** One published lesson with the id, title and can_download flag. */
+    private static String lesson(int id, String title, int canDownload) {
+        return "{\"lesson_id\":" + id + ",\"title\":\"" + title + "\",\"status\":1,\"can_download\":" + canDownload + "}";
+    }
+
     @Test
     public void recordedCourseWithoutNotesOrDownloadableLessonsSaysSo() {
         // Both lessons have can_download 0, which makes select-all in the picker refuse.
-        LocalServer.answer("/mobile/v2/lessons/all_lists", "{\"status\":{\"code\":0},\"data\":{\"course\":{\"name\":\"基础精讲\"},\"new\":["
-                + "{\"lesson_id\":1,\"title\":\"第一讲 总论\",\"status\":1,\"can_download\":0},"
-                + "{\"lesson_id\":2,\"title\":\"第二讲 资产\",\"status\":1,\"can_download\":0}]}}");
-        CourseRecordDetailActivity activity = ScreenText.open(CourseRecordDetailActivity.class, host ->
-                CourseRecordDetailActivity.startWithSecondCategory(host, 101, 31, 9, "基础精讲", 12, 5, 3));
-        ScreenText.layout(activity);
+        answerRecordedLessons(lesson(1, "第一讲 总论", 0), lesson(2, "第二讲 资产", 0));
+        CourseRecordDetailActivity activity = openRecorded(101);
 
         // J04: the course has no lecture notes.
         menu(activity, "下载资料");
@@ -201,9 +257,7 @@
         assertEquals("当前课程无关联资料!", ShadowToast.getTextOfLatestToast());
         // J06: none of its lessons may be downloaded, so selecting all does nothing.
         menu(activity, "下载视频");
-        CourseRecordDownloadActivity download = Robolectric.buildActivity(CourseRecordDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ScreenText.layout(download);
+        CourseRecordDownloadActivity download = downloadPicker(activity);
         // Clicking the select-all checkbox with no downloadable lessons produces the refusal
         // toast.
         download.findViewById(R.id.course_record_download_select_total_cbx).performClick();
@@ -218,9 +272,7 @@
         LocalServer.answer("/uc/task/getNewProductInfoById", "{\"status\":{\"code\":0},\"data\":{\"name\":\"直播冲刺\",\"productsInfo\":{\"type\":13,\"live\":["
                 + "{\"id\":1,\"name\":\"冲刺直播一\",\"start_time\":" + (now + 86400000L) + ",\"end_time\":" + (now + 90000000L) + ",\"status\":0},"
                 + "{\"id\":2,\"name\":\"冲刺直播二\",\"start_time\":" + (now + 2 * 86400000L) + ",\"end_time\":" + (now + 2 * 86400000L + 3600000L) + ",\"status\":0}]}}}");
-        CourseLiveDetailActivity activity = ScreenText.open(CourseLiveDetailActivity.class, host ->
-                CourseLiveDetailActivity.startWithProgress(host, 102, 31, 9, "直播冲刺", 4, 1, 3));
-        ScreenText.layout(activity);
+        CourseLiveDetailActivity activity = openLive();
 
         // J05: lives not yet given have no replays to download.
         menu(activity, "下载视频");
